The image slider on the home screen keeps advancing on its own no matter what the user is doing. The timer it uses starts once when the slider arrives and is only stopped when the screen is destroyed. It keeps ticking while another screen is on top or the app is in the background. It keeps ticking while the drawer covers the slider. It can also fire in the middle of, or just after, a manual swipe and pull the chosen slide away. Auto-advance should run only while the slider is actually on view and the user is not handling it. After a manual swipe it should give the chosen slide a full interval.

Today `Image_Slider` builds one `Timer` and schedules a task at a 700 ms delay with a 3000 ms period. Each tick posts a local `Runnable` named `update` to the main-thread `handler`. That Runnable moves `pagePos` one step, wrapping to 0 at the last image, and calls `setCurrentItem(pagePos, true)`. The only place that timer is ever cancelled is `onDestroy`. From the moment `getSlider`'s callback hands over a non-empty list until the activity is destroyed, the pager advances every 3000 ms whatever the state of the screen.

That causes three separate symptoms, and they share one cause: nothing ties the timer to whether the user can see the slider. When the user taps a tile, the next screen opens on top and this activity is paused but not destroyed. The timer keeps posting, so the pager keeps animating off screen. When the user comes back, the slide showing is simply wherever the counter has drifted to. When the drawer is open, it covers the slider and the same thing happens underneath it. And the page listener only does work in `onPageSelected`, where it copies `getCurrentItem()` into `pagePos`. It ignores `onPageScrollStateChanged`, so the timer has no idea the user has a finger on the pager.

The swipe case is the one a user notices most, so here it is with numbers. Take three images, the timer having just moved the pager to slide 0. About 2.9 seconds later the user swipes to slide 1, and `onPageSelected` sets `pagePos` to 1. Roughly 100 ms after that the next tick arrives, and the Runnable sets `pagePos` to 2 and scrolls there. The slide the user picked is on screen for a fraction of a second. If the tick lands while the finger is still down, the programmatic scroll fights the drag. With the change, putting a finger on the pager stops the timer. When the pager comes back to rest, a new timer starts whose first tick is a full 3000 ms away. In the same scenario slide 1 stays up for three seconds before the pager moves to slide 2.

The background case with the same three images goes like this. Today, if the user opens the profile screen and stays there for ten seconds, three or four ticks still post and the pager walks on. On return it sits on an arbitrary slide and the next tick comes at some arbitrary point in the current period. With the change, `onPause` stops the timer and `onResume` starts a fresh one with the usual 700 ms first delay. The user comes back to the slide they left, and it moves on shortly after, the same way the slider behaves when it first appears.

I want a single place that decides whether a timer may run. So I split the scheduling out of `Image_Slider` into a start method that takes the first delay, plus a stop method. The start method returns early unless four things hold: the slider has been built, the screen is in the foreground, no drag is in progress, and the drawer is not open. It always stops any existing timer before it makes a new one, so there can never be two timers posting. Every trigger then just calls start or stop and the conditions are re-checked each time. That way I don't have to reason about each combination separately, for example the drawer closing while the screen is paused.

To support that, the Runnable becomes a field, `slideUpdate`, instead of a local in `Image_Slider`. Every new timer has to post the same object, and the stop method has to be able to remove it from the handler. `handler` is assigned before `slideUpdate` in `Image_Slider`, so a non-null `slideUpdate` implies a usable handler. The Runnable still captures the final `ImgData` parameter and its wrap logic is unchanged. The 700 and 3000 become two named constants, because the first delay now differs by caller while the period stays the same.

Stopping means more than `swipeTimer.cancel()`. A tick the timer thread has already posted to the handler would still run after the cancel and move the pager once more. So the stop method also calls `handler.removeCallbacks(slideUpdate)`. It also sets `swipeTimer` to null, since a cancelled `Timer` cannot be scheduled again and every start creates a new one anyway. `onDestroy` now calls the same stop method, so destruction also drops a pending tick. Its order is kept: the timer first, then `dialog1`, then `super.onDestroy()`.

I considered the obvious alternative the code suggests: leave the timer running and have the Runnable check flags and skip a tick when the screen is hidden or a drag is active. That stops the visible jumping, but the timer thread keeps waking every three seconds for as long as the screen exists. It also keeps the timing problem after a swipe, because skipping does not restart the countdown. After a release the next tick could still come almost at once. Only cancelling and rescheduling with a fresh first delay gives the chosen slide a full period.

For the drag itself I use `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set `sliderDragging` and stop the timer. On `SCROLL_STATE_IDLE`, and only if `sliderDragging` was set, I clear it and start with `SLIDE_PERIOD` as the first delay. The flag check matters. The Runnable's own `setCurrentItem(pagePos, true)` also drives the pager through settling to idle, but it never passes through dragging. Without the check, every automatic move would restart the timer from inside its own tick. `onPageSelected` keeps copying the current item into `pagePos`, so after a manual swipe auto-advance still carries on from the user's slide. The comment above the listener, which says only `onPageSelected` does any work, has to be rewritten.

For the drawer I add a `DrawerLayout.SimpleDrawerListener` right after `drawer` is bound in `onCreate`. `onDrawerOpened` sets `drawerShown` and stops the timer. `onDrawerClosed` clears it and asks for a start with the normal first delay. The drawer rows close the drawer and then start another activity, so the close usually finishes after `onPause`. At that point the `screenShown` check turns the start into a no-op and `onResume` handles it later, which is exactly what the shared guard is for.

The foreground flag is set in `onResume` and cleared in `onPause`. `onPause` also clears `sliderDragging`. If the user leaves with a finger on the pager, the pager may never report idle, and a stuck flag would block auto-advance for the rest of the screen's life. `onResume` runs right after `onCreate`, almost certainly before `getSlider`'s answer has arrived. At that point `slideUpdate` is still null and the start is a no-op. When the answer comes in afterwards, `Image_Slider` asks for a start and `screenShown` is already true. If the answer comes in while another screen is on top, `Image_Slider` still builds the adapter and the Runnable, and the timer waits for the next `onResume`.

Some edge cases stay as they are. With a single image the Runnable still keeps `pagePos` at 0 and the timer still runs while visible. I am only deciding when the timer runs, not whether one image deserves one. A failed or empty slider response still never calls `Image_Slider`, so `slideUpdate` stays null, every start is a no-op and no timer exists. That matches the existing comment on `getSlider`. The rotation guard in the slider callback is untouched.

The interstitial plumbing, including the static instance that other screens use to show the ad, is not involved here. The test that presses back and checks the ads keeps the same behaviour. The file header comment and the `Image_Slider` doc comment both describe the timer as simply started and later stopped in `onDestroy`, so both need new wording.

A test should pin down several things. Pausing stops movement: advancing the clock past several periods while paused leaves the current item unchanged. Resuming moves the pager after the first delay. A drag followed by idle holds the chosen item for a full period, not the remainder of the old one. An open drawer keeps the item fixed. And `onDestroy` with a posted tick pending does not move the pager afterwards.

@@ -3,8 +3,9 @@
  * the user back to the login screen if the server does not confirm them. It also starts two more
  * Retrofit calls: one fills an auto-scrolling image slider, and one stores the company terms as
  * plain text in Constance.Terms. It sets up a banner ad and an interstitial ad; the interstitial's
- * state is kept in Constance.AdsisColsed. Tiles and drawer rows open the other screens, and
- * onDestroy stops the slide timer and closes the wait dialog.
+ * state is kept in Constance.AdsisColsed. Tiles and drawer rows open the other screens. The
+ * slider advances on its own only while the screen is in the foreground, the drawer is shut and
+ * the user is not dragging it. onDestroy stops the slide timer and closes the wait dialog.
  */
 package info.welbeno.com.Activity;
 
@@ -65,6 +66,28 @@
     ProductImageSliderAdapter ImgAdapter;
     Handler handler;
     Timer swipeTimer;
+    /**
+     * First delay and period of the auto-advance timer, in milliseconds.
+     */
+    static final long SLIDE_FIRST_DELAY = 700;
+    static final long SLIDE_PERIOD = 3000;
+    /**
+     * Moves the pager one slide on. Image_Slider builds it, so it stays null until the slider has
+     * images, and every timer started later posts this same Runnable.
+     */
+    Runnable slideUpdate;
+    /**
+     * True between the user putting a finger on the pager and the pager coming to rest again.
+     */
+    boolean sliderDragging = false;
+    /**
+     * True between onResume and onPause. The slide timer only runs while it is true.
+     */
+    boolean screenShown = false;
+    /**
+     * True while the navigation drawer is fully open over the slider.
+     */
+    boolean drawerShown = false;
    /**
     * Index of the slide on screen. Both the page listener (when the user swipes) and the
     * auto-advance Runnable write it, so auto-advance carries on from wherever the user left off.
@@ -125,6 +148,20 @@
         ImgData = new ArrayList<>();
         ImgData.clear();
         drawer = findViewById(R.id.drawer_layout);
+        // The open drawer covers the slider, so auto-advance waits until the drawer is shut again.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawerShown = true;
+                stopSlideTimer();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawerShown = false;
+                startSlideTimer(SLIDE_FIRST_DELAY);
+            }
+        });
         ll_all_test = findViewById(R.id.ll_all_test);
         ll_dwnldPaper = findViewById(R.id.ll_dwnldPaper);
         ll_blog = findViewById(R.id.ll_blog);
@@ -401,8 +438,9 @@
 
     /**
      * Binds the image list to the pager, links the tab strip to the pager as a page indicator, and
-     * starts the auto-advance timer. getSlider calls it only after a successful, non-empty
-     * response.
+     * builds the auto-advance Runnable. The timer starts at once if the screen is in the
+     * foreground, otherwise at the next onResume. getSlider calls it only after a successful,
+     * non-empty response.
      */
     private void Image_Slider(final ArrayList<String> ImgData) {
 
@@ -413,8 +451,9 @@
         tlItemCount.setupWithViewPager(vp_ImageContainer, true);
 
         handler = new Handler();
-        // Only onPageSelected does work here. It copies the pager's current item into pagePos so a
-        // manual swipe and the timer stay in step.
+        // onPageSelected copies the pager's current item into pagePos so a manual swipe and the
+        // timer stay in step. onPageScrollStateChanged holds auto-advance back while the user
+        // drags.
         vp_ImageContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -428,13 +467,23 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager stops auto-advance so a tick cannot pull the slide away
+                // mid-swipe. Once the pager settles, the countdown starts over with a full period,
+                // so the slide the user chose stays on screen as long as any other. Automatic
+                // moves never pass through DRAGGING, so they do not restart the timer.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                    stopSlideTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    sliderDragging = false;
+                    startSlideTimer(SLIDE_PERIOD);
+                }
             }
 
 
         });
         // Advance to the next slide, wrapping back to the first after the last one
-        final Runnable update = new Runnable() {
+        slideUpdate = new Runnable() {
             public void run() {
                 // Wraps around at the end. With 3 images the slides run 0, 1, 2, 0, 1 and so on;
                 // with a single image pagePos stays 0.
@@ -445,24 +494,68 @@
                 vp_ImageContainer.setCurrentItem(pagePos, true);
             }
         };
+        // When the answer comes in while the screen is in the background, the timer waits for
+        // onResume.
+        startSlideTimer(SLIDE_FIRST_DELAY);
+    }
+
+    /**
+     * Starts auto-advance: the first tick after firstDelay ms, then every SLIDE_PERIOD ms. Does
+     * nothing until Image_Slider has run, while the screen is not in the foreground, while the user
+     * is dragging the pager, or while the drawer is open. Any timer already running is stopped
+     * first, so there is never more than one.
+     */
+    void startSlideTimer(long firstDelay) {
+        if (slideUpdate == null || !screenShown || sliderDragging || drawerShown) {
+            return;
+        }
+        stopSlideTimer();
         // The Timer runs on its own thread and must not touch views, so each tick posts the
-        // Runnable to the handler built here on the main thread. The first tick comes after 700 ms
-        // and the rest every 3000 ms.
+        // Runnable to the handler built on the main thread in Image_Slider.
         swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(update);
-            }
-        }, 700, 3000);
+                handler.post(slideUpdate);
+            }
+        }, firstDelay, SLIDE_PERIOD);
+    }
+
+    /**
+     * Cancels the timer and drops any tick it has already posted but the main thread has not run
+     * yet, so the pager does not move once this returns.
+     */
+    void stopSlideTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (handler != null && slideUpdate != null) {
+            handler.removeCallbacks(slideUpdate);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenShown = true;
+        startSlideTimer(SLIDE_FIRST_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground also ends any drag the pager never reported as finished, so a
+        // stuck flag cannot block auto-advance after the user comes back.
+        screenShown = false;
+        sliderDragging = false;
+        stopSlideTimer();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // The slide timer and the wait dialog go with the screen.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        // The slide timer, any tick it has already posted, and the wait dialog go with the screen.
+        stopSlideTimer();
         if (dialog1 != null) {
             dialog1.dismiss();
         }
